The tickets list is a snapshot taken when a filter is set. If the user's tickets change afterwards, the rows stay stale unless the caller supplies the filter again, even though the adapter already holds it. Let callers bring the list up to date under the current filter without passing it in. Asking before any filter is set should be harmless, and setting a filter should work as it does now.

The adapter keeps its own list of tickets, and the comment on that field says how it ages: only setFilter refills it, and later changes to the user's tickets do not appear until setFilter runs again. Yet setFilter stores its argument in the filter field first, so the adapter already has what it needs to load the list again. What is missing is a way to ask for that. TicketsFragment calls ticketsAdapter.setFilter(ticketsFilter), and today repeating that call with the same object is the only way to pick up a new ticket.

I want a public refresh() that takes no argument and loads under the stored filter. The loading steps that follow the assignment in setFilter move into a private reload(), which both entry points share. Those steps start with filter.getContest(). In setFilter that name means the parameter; in reload() it means the field, which setFilter has just assigned from that parameter, so the value is the same. Having refresh() call setFilter(filter) would be shorter, but it would assign the field to itself and present a reload as a change of filter. Making the adapter watch the user for changes would need some notification from the user model, and I have no sign that one exists.

Take a user with two tickets when setFilter runs with a filter that has no contest. The adapter lists two. A third ticket then reaches the user. Under the present lines the list stays at two until someone calls setFilter again; with the new method, refresh() reads the tickets again and the list holds three. Now take an adapter that has had no filter yet. There the field is null, and going straight to filter.getContest() would throw a NullPointerException, so refresh() returns early and the list stays empty, as it was created. That guard belongs in refresh() alone: setFilter(null) fails on getContest() today and should go on doing so.

Because reload() asks the filter for its contest each time, a contest attached to the same filter object after setFilter is also honoured by the next refresh(). That seems right to me, since the filter is held by reference. I considered telling the RecyclerView only when the list differs from before, but a ticket may be the same instance with changed contents, and a comparison could then leave an old row on screen. So a refresh announces itself exactly as setting a filter does. Two comments name setFilter as the only moment the tickets are read, the class description and the one on the list, and both have to mention refresh() too.

A test should pin down that a ticket added to the user after setFilter shows up in getItemCount() only once refresh() is called, that refresh() before any filter neither throws nor adds rows, and that a contest filter still restricts the list after a refresh. A sign-out between the two calls should probably leave the list empty, and deserves a case as well. The fragment's existing call compiles and behaves as before; deciding when it should call refresh() is a separate step.

@@ -24,15 +24,16 @@
 import javax.inject.Inject;
 
 /**
- * The user's tickets as of setFilter. A row tap is published on TicketBus by the row itself.
+ * The user's tickets as of the last setFilter or refresh. A row tap is published on TicketBus by
+ * the row itself.
  */
 public class TicketsAdapter extends RecyclerView.Adapter<BaseViewHolder<TicketItemView>> {
 
     private final ISessionManager sessionManager;
     private final ConfigurationManager configurationManager;
     /**
-     * This list belongs to the adapter and is refilled only by setFilter. Later changes to the
-     * user's tickets do not appear until setFilter runs again.
+     * This list belongs to the adapter and is refilled only by setFilter and refresh. Later
+     * changes to the user's tickets do not appear until one of them runs again.
      */
     private final List<Ticket> tickets = new ArrayList<>();
     private TicketsFilter filter;
@@ -50,6 +51,25 @@
      */
     public void setFilter(TicketsFilter filter) {
         this.filter = filter;
+        reload();
+    }
+
+    /**
+     * Reads the signed-in user's tickets again under the filter that is already set, so that
+     * changes made since the last load show up. Does nothing before the first setFilter, when
+     * there is no filter to apply.
+     */
+    public void refresh() {
+        if (filter == null) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Refills the list and looks up the sport from the stored filter, then redraws every row.
+     */
+    private void reload() {
         // The filter's attached Contest is used here, not its id. A filter whose contest was never
         // set lists all of the user's tickets.
         Contest contest = filter.getContest();
